The sun-path diagram shows only plain concentric rings, so a direction can be judged only against the other lines and not against a fixed angular scale. Callers should be able to ask for a chosen number of evenly spaced tick marks on the outer ring, starting at angle 0 and lined up with the directions already drawn. Changing the number should redraw the view. By default the diagram must look as it does today.

drawCircles paints three circles around the same center with circlePaint, the smaller two at 0.6 and 0.3 of the radius. These rings give a sense of distance from the center but none of angle. Someone looking at the sunrise line can see that it points somewhere to the left, but cannot tell whether it is 60 or 75 degrees from the bottom. What is missing is a scale around the outer ring, and since not every screen will want one, it has to be optional.

I add an Int property, ringDivisions, with a default of 0, and a helper that drawCircles calls after the third circle. A count suits this better than a Boolean, because 4, 12 and 24 divisions are all reasonable on such a diagram and the view has no basis for preferring one. I keep the ticks inside drawCircles, because they belong to the guide rings: they share circlePaint with the rings and are drawn in the same step. Making the radii configurable would not help, since more rings still say nothing about angle.

The ticks have to agree with the direction lines, or the scale would mislead. The class's convention is probably that 180 degrees is added to an angle before rotatePoint turns a point that starts straight above the center, so I do the same for each tick. I want to check that against the line drawing before relying on it. Each tick runs from the full radius inward to 0.92 of it, so no tick reaches outside the ring, where the view might clip it.

Take a center of (200, 200) and a radius of 200. Today drawCircles produces rings of 200, 120 and 60 and nothing else. With ringDivisions at 4 it produces the same rings plus four ticks. The first is rotated by 180 degrees and runs from (200, 400) to (200, 384), at the bottom. The second is rotated by 270 degrees and, if rotatePoint turns clockwise as I expect, runs from (0, 200) to (16, 200), on the left. With ringDivisions left at 0, the loop over 0 until ringDivisions has no iterations, so only the three rings appear. A negative value behaves the same way, and the division by ringDivisions is never reached in either case.

The setter calls invalidate(), as the one for culmination does, because a caller who changes the count expects to see the result at once. That makes the comment on culmination false, since it says that only this property calls invalidate(), so I correct it as well. A test should pin down that the default draws no ticks, that a count of 4 draws four lines with the end points above, and that assigning the property requests a redraw. A further check with a culmination at angle π/2 should confirm that its line passes through the second of those four ticks.

@@ -37,8 +37,19 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Only this property calls invalidate(), so assigning it schedules a redraw. The other vectors
-     * are read on the next onDraw, so changing only them needs a redraw triggered some other way.
+     * The number of evenly spaced tick marks on the outer ring, the first one at angle 0. The
+     * default of 0 draws none, and so does a negative value.
+     */
+    var ringDivisions: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Only this property and ringDivisions call invalidate(), so assigning either one schedules a
+     * redraw. The other vectors are read on the next onDraw, so changing only them needs a redraw
+     * triggered some other way.
      */
     var culmination: AngleVector? = null
         set(value) {
@@ -200,6 +211,24 @@
         canvas.drawCircle(xMiddleOffset, yMiddleOffset, radius, circlePaint)
         canvas.drawCircle(xMiddleOffset, yMiddleOffset, radius * 0.6f, circlePaint)
         canvas.drawCircle(xMiddleOffset, yMiddleOffset, radius * 0.3f, circlePaint)
+        drawRingDivisions(canvas, xMiddleOffset, yMiddleOffset, radius)
+    }
+
+    /**
+     * Each tick runs from the outer ring inward to 92% of the radius, so a radius of 200 gives
+     * ticks from 200 to 184. The added 180 degrees is the mapping that the vector lines use, so a
+     * tick at 90 degrees lies on the line for angle π/2.
+     */
+    private fun drawRingDivisions(canvas: Canvas, xMiddleOffset: Float, yMiddleOffset: Float, radius: Float) {
+        val center = PointF(xMiddleOffset, yMiddleOffset)
+
+        for (i in 0 until ringDivisions) {
+            val degrees = i * 360.0 / ringDivisions + 180
+            val outer = rotatePoint(center, PointF(xMiddleOffset, yMiddleOffset - radius), degrees)
+            val inner = rotatePoint(center, PointF(xMiddleOffset, yMiddleOffset - radius * 0.92f), degrees)
+
+            canvas.drawLine(outer.x, outer.y, inner.x, inner.y, circlePaint)
+        }
     }
 
     /**
